The loading state of CampDetailView is only right for the first load of a scrollable screen. With staticHeight, the content stays on screen behind the progress bar and never fades in. A second setLoading(true) after a finished load leaves a blank area, and one made during the fade is overridden by the content. The isLoading="false" attribute is ignored, and isLoading() still answers true. Progress bar and content should always match the last requested state, for both kinds of container and from the initial attribute onwards, so screens can reload safely. Existing scrollable screens should keep their first-load behaviour.

The loading code assumes that the content lives in scrollableContentView. setLoading hides that view when loading starts, and fadeInContent shows it when loading ends. The constructor, however, inflates the same layout resource into contentFrameLayout when staticHeight is true, and then sets swipeRefreshLayout to GONE. Neither setLoading nor fadeInContent touches contentFrameLayout, so in that mode both work on a container that never received the content.

With staticHeight="true" and isLoading left at its default of true, the constructor calls setLoading(true), which makes the progress bar VISIBLE and the empty scrollableContentView GONE. The constructor never hides contentFrameLayout in this branch, so half-filled content can be seen while data is still loading. When setLoading(false) follows, the fade runs on the empty container and the real content does not animate at all.

The second problem affects scrollable screens too. fadeInContent animates the progress bar's alpha to 0f and then sets it to GONE, but nothing puts the alpha back. If a screen loads once and then calls setLoading(true) for a reload, the bar becomes VISIBLE with an alpha of 0 and the content becomes GONE. The user sees an empty area. Under the new code the same call sets the alpha to 1f before making the bar VISIBLE, so the indicator really appears.

The third problem is a race. Suppose setLoading(false) starts the exit fade and setLoading(true) arrives when the bar's alpha is about 0.4. The present code sets the two visibilities but leaves the animator running. Its onAnimationEnd then hides the bar and makes the content VISIBLE, although isLoading is true. The last request loses to an older one, and the view stays wrong until loading ends again.

The last problem is the initial attribute. The comment in the constructor says that isLoading is still false when setLoading is called there, so a value of false from XML is stopped by the guard and changes no view. The end of the constructor then assigns true to the field regardless. A layout that asks for isLoading="false" therefore gets a view whose isLoading() answers true, and whose next setLoading(true) is ignored.

These faults share one cause: the field, the visibilities and the alpha values are set in different places, and none of those places describes a complete state. I could patch each symptom separately, for example by adding a contentFrameLayout line next to each scrollableContentView line. That would double the branches in setLoading and fadeInContent and would still leave the animator running. I prefer to give each resting state one function that sets everything it needs.

For the container, I turn the local isStaticHeight into a field and add a contentContainer property that returns contentFrameLayout or scrollableContentView. Both are already passed to inflate as the parent, so ViewGroup is a safe type for the property. The constructor can then inflate into contentContainer once instead of repeating the call in two branches. The order matters here: isStaticHeight has to be assigned before contentContainer is read, and I want a comment to say so.

showProgress cancels the animators of both views, restores the bar's alpha to 1f, makes it VISIBLE and sets contentContainer to GONE. showContent does the opposite without animation, and only the constructor needs it. Leaving the loading state through setLoading(false) still goes through fadeInContent, so the first load of a scrollable screen keeps its two-step fade with exitAnimationDuration and enterAnimationDuration.

Cancelling needs some care. ViewPropertyAnimator.cancel also calls onAnimationEnd on an attached listener, so cancelling with the present AnimatorListenerAdapter would run the very code that reveals the content. I could clear the listener first, but that relies on remembering the order. withEndAction fits better, because its Runnable runs only when the animation ends normally. It also applies to a single animation, so the setListener(null) call and the two listener imports are no longer needed.

Both animators have to be cancelled, because the request can arrive in either half of the transition. During the exit half, the bar's animator is the one that would reveal the content. During the enter half, the bar is already GONE and the content is perhaps at alpha 0.5, so its own animator is running. I do not need to restore the content's alpha in showProgress, because fadeInContent sets it to 0f before showing the container again. A quick sequence of false, true, false therefore fades the bar out from 1f each time.

For the initial state, the field starts as true and the attribute overwrites it, still with true as the default. The constructor then calls showProgress or showContent once at its end. With isLoading="false", the content is VISIBLE at once, isLoading() answers false, and a later setLoading(true) brings up the bar. A redundant setLoading(false) then does nothing, which is right because the content is already there. A view built without attributes also gets its progress bar set explicitly, which agrees with the true that isLoading() reports today.

There is one visible consequence for static-height screens: their content is now hidden until setLoading(false) is called or the attribute says false. That is the purpose of the change, but a screen that never ends its loading state would show no content. ContactDetailActivity holds a CampDetailView, so I should check whether its layout uses staticHeight and whether it ends loading. I also have to check that progressBar is not a child of swipeRefreshLayout, since that layout is GONE in static mode; it is probably a sibling.

No public signature changes. setLoading, isLoading and the attributes keep their names and types, and the activity that looks the view up by id compiles as before. Layout resources stay as they are, because both containers and the bar already exist in the binding.

Tests should inflate the view with staticHeight both true and false and compare the visibility of the bar and of the container that holds the content. For each mode I would pin down the default start, a start with isLoading="false", and a full load followed by setLoading(true), where the bar must be VISIBLE with alpha 1f. The interruption case matters most: call setLoading(false), then setLoading(true) before the exit fade ends, let the remaining time pass, and assert that the content is still GONE. A repeat during the enter fade covers the second animator.

@@ -9,8 +9,6 @@
  */
 package com.nordalix.campui.library
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.Context
@@ -37,7 +35,24 @@
 
     private var hasContentBelow: Boolean = false
     private var showElevation = false
-    private var isLoading = false
+
+    /**
+     * The last requested loading state. It starts as true and is overwritten by the isLoading
+     * attribute; the constructor brings the views in line with it once everything is inflated.
+     */
+    private var isLoading = true
+
+    /**
+     * True when the main content sits in the fixed frame instead of the scrollable container.
+     */
+    private var isStaticHeight = false
+
+    /**
+     * The container that holds the main content. Loading changes must go through this property so
+     * that they act on the content itself and not on the unused container.
+     */
+    private val contentContainer: ViewGroup
+        get() = if (isStaticHeight) binding.contentFrameLayout else binding.scrollableContentView
 
     lateinit var binding: CampDetailViewBinding
         private set
@@ -89,29 +104,25 @@
                         inflater = layoutInflater,
                     )
 
-                    val isStaticHeight = getBoolean(R.styleable.CampDetailView_staticHeight, false)
-                    // The same scrollableContentView attribute is used in both branches; only its
-                    // container changes, and the unused container or swipe layout is hidden.
+                    // Must be set before contentContainer is read, because it decides which
+                    // container that property returns.
+                    isStaticHeight = getBoolean(R.styleable.CampDetailView_staticHeight, false)
+                    layoutInflater.inflate(
+                        getResourceId(R.styleable.CampDetailView_scrollableContentView, -1),
+                        contentContainer,
+                        true,
+                    )
+
+                    // hide the unused container or swipe layout
                     if (isStaticHeight) {
-                        layoutInflater.inflate(
-                            getResourceId(R.styleable.CampDetailView_scrollableContentView, -1),
-                            binding.contentFrameLayout,
-                            true,
-                        )
                         swipeRefreshLayout.visibility = View.GONE
                     } else {
-                        layoutInflater.inflate(
-                            getResourceId(R.styleable.CampDetailView_scrollableContentView, -1),
-                            binding.scrollableContentView,
-                            true,
-                        )
                         binding.contentFrameLayout.visibility = View.GONE
                     }
 
                     title = getString(R.styleable.CampDetailView_title).orEmpty()
-                    // isLoading is still false at this point, so the default of true passes the
-                    // guard in setLoading and shows the progress bar.
-                    setLoading(getBoolean(R.styleable.CampDetailView_isLoading, true))
+                    // Only recorded here; the end of the constructor applies it to the views.
+                    isLoading = getBoolean(R.styleable.CampDetailView_isLoading, true)
 
                     // determine if there is a view below the sticky header for tab elevation purposes
                     hasContentBelow = belowHeaderViewLayoutId != INVALID_LAYOUT
@@ -152,9 +163,13 @@
         // swipeRefreshLayout property.
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.isRefreshing = false
-        // Sets the field directly, so no views change; a later setLoading(true) is then ignored by
-        // the guard, while setLoading(false) still fades the content in.
-        this.isLoading = true
+        // Applies the initial loading state without animation, so that the views and isLoading
+        // agree before the first call to setLoading.
+        if (isLoading) {
+            showProgress()
+        } else {
+            showContent()
+        }
     }
 
     var title: String? = null
@@ -167,27 +182,50 @@
         }
 
     /**
+     * Shows the progress bar in place of the content at once. A fade that is still running is
+     * cancelled first, so it can neither reveal the content nor hide the progress bar later.
+     */
+    private fun showProgress() {
+        binding.progressBar.animate().cancel()
+        contentContainer.animate().cancel()
+
+        // An earlier fade leaves the progress bar transparent.
+        binding.progressBar.alpha = 1f
+        binding.progressBar.visibility = View.VISIBLE
+        contentContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the content in place of the progress bar at once, for a view that starts out loaded.
+     */
+    private fun showContent() {
+        binding.progressBar.visibility = View.GONE
+        contentContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * Fades the progress bar out over exitAnimationDuration, and only when that ends hides it and
-     * fades scrollableContentView from 0 to 1 over enterAnimationDuration, so the two never show
-     * at once.
+     * fades contentContainer from 0 to 1 over enterAnimationDuration, so the two never show at
+     * once.
      */
     private fun fadeInContent() {
         val exit = resources.getInteger(R.integer.exitAnimationDuration)
         val enter = resources.getInteger(R.integer.enterAnimationDuration)
 
-        binding.progressBar.animate().alpha(0f).setDuration(exit.toLong()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        // Unlike a listener's onAnimationEnd, the end action does not run after a cancel, which
+        // showProgress relies on.
+        binding.progressBar.animate()
+            .alpha(0f)
+            .setDuration(exit.toLong())
+            .withEndAction {
                 binding.progressBar.visibility = View.GONE
 
-                binding.scrollableContentView.apply {
+                contentContainer.apply {
                     alpha = 0f
                     visibility = View.VISIBLE
-                    // Clearing the listener stops any listener set earlier on this view's animator
-                    // from firing again.
-                    animate().alpha(1f).setDuration(enter.toLong()).setListener(null)
+                    animate().alpha(1f).setDuration(enter.toLong())
                 }
             }
-        })
     }
 
     private fun inflateViewOrHide(
@@ -215,8 +253,7 @@
         // Entering the loading state swaps the views at once without animation; leaving it goes
         // through the fade.
         if (isDetailContentLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.scrollableContentView.visibility = View.GONE
+            showProgress()
         } else {
             fadeInContent()
         }
